ShareOutTabFunction accepts any index and any target when it is created. An index outside 0 to 4 runs the cellular reply handling as if it were 4, and a target of the wrong class is only discovered when the callback is invoked, far from the code that paired them. Creating the callback with an unknown index should fail straight away with an IllegalArgumentException, and creating it with a target of the wrong class should fail straight away with a ClassCastException. Correct pairings for 0 to 4, including a null target, must keep working as they do now.

The class is one callback with several behaviours, chosen by the integer which. The constructor stores which, the target and the flag without looking at them, and invoke does all the interpretation. The last branch of that switch is a default, and its own comment says it is reached for 4 and any other unlisted index. So 4 is the real selector for the cellular reply handling, and every unknown number shares it by accident. That is the actual bug: a wrong index is not treated as wrong, it is treated as a reply result.

Take which = 7 with a RelayNumberInfo target and Boolean.TRUE as the argument. Today the constructor succeeds and invoke calls handleHttpReplyResult with the stored flag and true, so a mistake in the selector quietly acts on a relay number. With which = 7 and a SubNavigationHandler target, invoke instead fails casting the target to RelayNumberInfo, a class the creator never mentioned. After the fix both constructions throw IllegalArgumentException with the text "Unknown which: 7", and no callback exists to be invoked.

The target has the same weakness. With which = 3 and a RelayNumberInfo target, construction succeeds now and the cast to PhonePBXTabFragment fails only once the callback runs. By then the stack trace probably shows whoever fires the callback and not whoever built it. The index and the target are a pair, and the constructor is the one place where both are known and the guilty caller is still on the stack, so I want to check them together there. For this input the new constructor throws the ClassCastException itself.

The smaller option is to give 4 its own case and let default throw inside invoke. That stops the wrong helper from running, but the failure still arrives late, and mismatched targets are no better off. Checking only the range in the constructor leaves the same gap for targets. I prefer a small static check whose switch casts the target to the class each index needs and throws for anything else. The cost is that the list of target classes now stands in two switches, so a sixth behaviour has to be added to both; forgetting the constructor side shows up at the first construction.

Using casts and not instanceof tests is deliberate. A null reference passes a cast, so a null target still gets through the constructor and reaches the selected helper as it does today. I can't tell from here whether any helper accepts null, and this fix has no reason to decide that. Casts also keep the exception type for a wrong target the same, ClassCastException, with only the moment changing. The argument to invoke cannot be checked early, so its casts stay where they are, and a null argument for 4 still throws NullPointerException when it is unboxed.

Inside invoke, 4 becomes an explicit case with the same call and the same flag. The compiler still needs the switch to end in a return or a throw, so default remains and throws IllegalStateException; the fields are final and the constructor has vetted which, so it should never be hit. Three comments would otherwise turn false: the header's remark about the default case, the note at the top of invoke about target and obj, and the one on the last branch. They change along with the code.

A test should pin down that -1, 5 and 7 are refused at construction with IllegalArgumentException, that a wrong target for 3 is refused there with ClassCastException, and that null targets still construct for 0 to 4. One thing still has to be checked: that every place building this callback passes an index from 0 to 4. Anything relying on another number to reach the reply handling would now fail, though the comments suggest 4 is the intended value.

@@ -2,7 +2,8 @@
  * One Function1 type serves five unrelated targets, selected by which. Each case casts the stored
  * target to a different class, pairs it with the stored flag and the invoke argument, and returns
  * what that class's static helper returns. Cases 0 to 3 cast the argument to a UI or parameter
- * type, while the default case treats the argument as a Boolean.
+ * type, while case 4 treats the argument as a Boolean. The constructor rejects any other index, and
+ * any target that cannot be cast to the class its case needs.
  */
 package com.belrozo.videobox.conference.ui.share.view;
 
@@ -25,15 +26,34 @@
 
     public ShareOutTabFunction(Object obj, boolean flag, int which) {
         this.which = which;
-        this.target = obj;
+        this.target = checkTarget(obj, which);
         this.flag = flag;
+    }
+
+    // Casts target to the class that the matching case in invoke needs, so that a wrong pairing
+    // fails where it is made and not when the callback runs. A null target passes every cast.
+    private static Object checkTarget(Object target, int which) {
+        switch (which) {
+            case 0:
+                return (ShareOutUiFragmentWrapper) target;
+            case 1:
+                return (SubNavigationHandler) target;
+            case 2:
+                return (DefaultDetailNavigationConfigHandler) target;
+            case 3:
+                return (PhonePBXTabFragment) target;
+            case 4:
+                return (RelayNumberInfo) target;
+            default:
+                throw new IllegalArgumentException("Unknown which: " + which);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // target and obj must match the case's expected types. For example, which = 1 needs a
-        // SubNavigationHandler target and a ZMPrismChipTabLayout argument, or a ClassCastException
-        // is thrown.
+        // The constructor has checked which and target, so only obj can still be of the wrong type.
+        // For example, which = 1 needs a ZMPrismChipTabLayout argument, or a ClassCastException is
+        // thrown.
         switch (this.which) {
             case 0:
                 boolean annotationEnabled = this.flag;
@@ -51,11 +71,14 @@
                 boolean coverDetail = this.flag;
                 DocsUniteParams docsUniteParams = (DocsUniteParams) obj;
                 return PhonePBXTabFragment.invokeGetCoverDetailFlag((PhonePBXTabFragment) this.target, coverDetail, docsUniteParams);
-            default:
-                // Reached for 4 and any other unlisted index. obj is unboxed with booleanValue, so
-                // a null argument throws NullPointerException here.
+            case 4:
+                // obj is unboxed with booleanValue, so a null argument throws NullPointerException
+                // here.
                 boolean replyFlag = this.flag;
                 return PbxCellularCompanionMgr.handleHttpReplyResult((RelayNumberInfo) this.target, replyFlag, ((Boolean) obj).booleanValue());
+            default:
+                // Not expected, since the constructor rejects every other index.
+                throw new IllegalStateException("Unknown which: " + this.which);
         }
     }
 }
